LiveMatch can say which period a match is in, and some phases carry a label to show instead of a running clock. For the phases where the clock does run, the model offers nothing: no caller can ask it which minute is being played. Please let it answer that for a given moment, the way football counts: the first minute is 1, the second half starts at 46, overtime at 91, and stoppage time is kept apart, as in 45+3, with a ready short text. Breaks, penalties, and times before kickoff or after the end have no minute. Existing phases and results must stay unchanged.

The Phase enum splits the periods of a match into two groups without saying so. Half-time, the other breaks, the penalty shootout and the end carry a timeReplacement, a label shown in place of a clock. The two phases of the first half, the two of the second half and OVERTIME_RUNNING have none, so the reader of the enum is told that a clock runs there. What that clock reads is nowhere in the enum, which only offers flags and the label.

That leaves a gap for whoever wants to write the minute on a screen. The model holds the start moment of every period, and getPhase tells which period applies, but the step from there to a minute is left to each caller. It is a small calculation with several traps: counting from one, starting the second half at 46 whatever the real length of the break, and splitting off stoppage time. I want it done once, next to the moments it depends on.

Take a first half that starts at 18:30:00. At 19:07:20 the present code gives FIRST_HALF_RUNNING, and that phase has no label and no minute. With the new getMatchMinute, 37 whole minutes have elapsed, the range starts at 1, and the result is regular 38 with stoppage 0, labelled "38". At 19:17:10 the present code gives FIRST_HALF_OVERTIME and again nothing more. The new answer counts 47 whole minutes, reaches 48, and splits it into 45 and 3, labelled "45+3".

I put the regular minutes on Phase as an IntRange called regularMinutes, null by default. It sits beside timeReplacement because the two answer the same question from opposite sides: one phase shows a label, another shows a minute. A range holds both things the calculation needs, the number the period starts at and the last number before stoppage time begins. The running and the overtime entry of a half share one range, since the clock simply runs on.

The obvious alternative is to add phases, for instance for the halves of overtime, or to change what the existing ones mean. I reject that. The schedule widget maps individual Phase entries to its own strings, and the live update service asks getPhase for the phase and its isLive flag. New entries would force decisions on that code which have nothing to do with a minute. A new property with a default and a new function leave every present call as it is.

Another option is to return just a string. A notification might want that, but anything that sorts or compares minutes, or formats them in its own way, would then have to parse it back. So the result is a small data class, MatchMinute, with regular and stoppage as numbers, and label as the usual short form. I leave the minute mark out of label, because whether to append an apostrophe is a question of presentation, better answered where the text is placed.

Each period counts from its own start moment, not from the kickoff. That matters because a real first half runs over and a break has no fixed length. If the second half starts at 19:33:00, then 19:33:30 is minute 46, even though more than an hour has passed since 18:30. Counting from the kickoff would give 64. It also means a delayed start does no harm, as the kickoff time plays no part in the calculation.

The boundary at the end of a half needs care. The comment on HALF_DURATION says that at or past that length the running half counts as overtime. With a start at 18:30:00, one second before 19:15:00 is 44 whole minutes, so the minute is 45 with no stoppage. Exactly at 19:15:00 it is 45 whole minutes, so the count is 46, beyond the range, and the result is 45+1. Stoppage therefore starts at the same instant as the overtime phase, and the two can be shown side by side without contradiction.

To keep it that way I do not want 45 written twice. The companion gets HALF_MINUTES and OVERTIME_MINUTES, HALF_DURATION is built from the former, and the enum ranges use the same constants. HALF_DURATION still equals 45 minutes, so the phase boundary does not move. Constants also keep the enum free of any concern about initialisation order, since they are fixed at compile time.

Overtime is the least exact case. The model has one start and one end for it and no moment for the change of ends in the middle, so the count runs from 91 to 120 and then into 120+1 and onwards. Stoppage time at 105 cannot be told apart, and a pause between the two halves of overtime is counted as playing time. I state that in the documentation of the function, because a caller comparing it with a television clock could see a small difference. Guessing a pause would only be wrong in another way.

When no clock runs, the function returns null. That follows from regularMinutes being null for UNKNOWN, BEFORE_KICKOFF, the breaks, the shootout and GAME_OVER. The selection of the start moment ends in a null return as well, mostly to satisfy the types: getPhase counts only moments reported up to now, so a running phase should always have its start present, and the elapsed time should never be negative. If the end of a half is reported late, stoppage just keeps growing until it arrives. I do not cap it, since any limit would be invented.

Some text has to follow. The comment above the two first-half entries claims they take all defaults, which stops being true once they carry a range, so it now speaks of the flags only. The enum description and the summary at the top mention the minute too. The live update service probably draws its own running time today; whether it should switch to this value is a separate decision and still has to be checked there. Nothing here obliges it to.

Tests should pin the edges more than the middle. For the first half I would check the start itself as 1, the last second before 45 minutes as 45, the exact 45 minutes as 45+1, and that the phase at that instant is FIRST_HALF_OVERTIME. A second half after a long break should begin at 46 and pass from 90 to 90+1, and overtime should go from 91 to 120 and then 120+1. A break, a shootout, a finished match and a match before kickoff should all give null. The existing assertions on getPhase should keep passing unaltered.

@@ -2,7 +2,8 @@
  * getPhase finds the period at a given moment from which reported timestamps lie at or before it.
  * It checks the latest period first, so the first reached moment decides. getEndTimeIfOver uses
  * that phase to pick the final end moment. merge folds a partial update into a copy, keeping every
- * value the update leaves null, and never changes matchDayID.
+ * value the update leaves null, and never changes matchDayID. getMatchMinute counts the minute being
+ * played from the start of the current period, with stoppage time kept apart.
  */
 package de.pridaren.werkself.mobile.android.api.model
 
@@ -35,7 +36,8 @@
 
     /**
      * The periods of a match. A phase with a [timeReplacement] shows that label instead of a
-     * running clock.
+     * running clock. A phase with [regularMinutes] has a running clock, which [getMatchMinute]
+     * reads.
      */
     enum class Phase(
         val isLive: Boolean = true,
@@ -43,6 +45,10 @@
         val isAfterFirstHalf: Boolean = false,
         val isGameOver: Boolean = false,
         @StringRes val timeReplacement: Int? = null,
+        /**
+         * The match minutes the period covers without stoppage time, or null while no clock runs.
+         */
+        val regularMinutes: IntRange? = null,
     ) {
         /**
          * The default flags mean a live phase after kickoff and before half-time. Each entry
@@ -52,15 +58,25 @@
         UNKNOWN(isLive = false, isAfterKickoff = false),
         BEFORE_KICKOFF(isLive = false, isAfterKickoff = false),
         /**
-         * These two take all defaults: live, after kickoff, not yet after the first half.
+         * These two take all default flags: live, after kickoff, not yet after the first half. They
+         * share their regular minutes, because the clock runs on into stoppage time.
          */
-        FIRST_HALF_RUNNING,
-        FIRST_HALF_OVERTIME,
+        FIRST_HALF_RUNNING(regularMinutes = 1..HALF_MINUTES),
+        FIRST_HALF_OVERTIME(regularMinutes = 1..HALF_MINUTES),
         HALF_TIME_BREAK(isAfterFirstHalf = true, timeReplacement = R.string.live_update_half_time),
-        SECOND_HALF_RUNNING(isAfterFirstHalf = true),
-        SECOND_HALF_OVERTIME(isAfterFirstHalf = true),
+        SECOND_HALF_RUNNING(
+            isAfterFirstHalf = true,
+            regularMinutes = (HALF_MINUTES + 1)..(2 * HALF_MINUTES),
+        ),
+        SECOND_HALF_OVERTIME(
+            isAfterFirstHalf = true,
+            regularMinutes = (HALF_MINUTES + 1)..(2 * HALF_MINUTES),
+        ),
         SECOND_HALF_END(isAfterFirstHalf = true, timeReplacement = R.string.live_update_break),
-        OVERTIME_RUNNING(isAfterFirstHalf = true),
+        OVERTIME_RUNNING(
+            isAfterFirstHalf = true,
+            regularMinutes = (2 * HALF_MINUTES + 1)..(2 * HALF_MINUTES + OVERTIME_MINUTES),
+        ),
         OVERTIME_ENDED(isAfterFirstHalf = true, timeReplacement = R.string.live_update_break),
         BREAK_BEFORE_PENALTY_SHOOTOUT(isAfterFirstHalf = true, timeReplacement = R.string.live_update_break),
         PENALTY_SHOOTOUT_RUNNING(isAfterFirstHalf = true, timeReplacement = R.string.live_update_penalty_shootout),
@@ -69,6 +85,21 @@
          * counts as after kickoff.
          */
         GAME_OVER(isLive = false, isAfterFirstHalf = true, isGameOver = true, timeReplacement = R.string.live_update_game_over),
+    }
+
+    /**
+     * The minute being played, counted as usual in football: the first minute is 1, and time past
+     * the regular end of a period is kept apart. For example, the third minute of stoppage time in
+     * the first half has [regular] 45 and [stoppage] 3.
+     */
+    data class MatchMinute(
+        val regular: Int,
+        /** The minute of stoppage time, or 0 while the regular minutes are still running. */
+        val stoppage: Int = 0,
+    ) {
+        /** The short form without a minute mark, such as "38" or "45+3". */
+        val label: String
+            get() = if (stoppage > 0) "$regular+$stoppage" else "$regular"
     }
 
     /** The phase at [now], counting only the moments reported up to then. */
@@ -111,6 +142,33 @@
     fun getEndTimeIfOver(now: Instant): Instant? =
         if (getPhase(now).isGameOver) penaltyShootoutEndedAt ?: overtimeEndedAt ?: secondHalfEndedAt else null
 
+    /**
+     * The minute being played at [now], or null when no clock runs: before the first half, in every
+     * break, in a penalty shootout and after the end.
+     *
+     * Overtime is reported as one period, so a pause between its two halves counts as played.
+     */
+    fun getMatchMinute(now: Instant): MatchMinute? {
+        val phase = getPhase(now)
+        val regularMinutes = phase.regularMinutes ?: return null
+        // Each period counts from its own start, so earlier stoppage time and the length of a break
+        // do not shift the later minutes.
+        val startedAt = when (phase) {
+            Phase.FIRST_HALF_RUNNING, Phase.FIRST_HALF_OVERTIME -> firstHalfStartedAt
+            Phase.SECOND_HALF_RUNNING, Phase.SECOND_HALF_OVERTIME -> secondHalfStartedAt
+            Phase.OVERTIME_RUNNING -> overtimeStartedAt
+            else -> null
+        } ?: return null
+
+        // Thirty seconds into the first half is minute 1, and exactly 45 minutes in is 45+1.
+        val minute = regularMinutes.first + (now - startedAt).inWholeMinutes.toInt()
+        return if (minute <= regularMinutes.last) {
+            MatchMinute(minute)
+        } else {
+            MatchMinute(regularMinutes.last, stoppage = minute - regularMinutes.last)
+        }
+    }
+
     /** Takes each value the update carries, keeping the others. */
     fun merge(updateContent: UpdateContent): LiveMatch = copy(
         homeScore = updateContent.homeScore ?: homeScore,
@@ -128,7 +186,11 @@
     )
 
     private companion object {
+        // The regular minutes of one half and of the whole overtime, without stoppage time.
+        const val HALF_MINUTES = 45
+        const val OVERTIME_MINUTES = 30
+
         // The length of a half in both halves; at or past it, the running half counts as overtime.
-        val HALF_DURATION = 45.minutes
+        val HALF_DURATION = HALF_MINUTES.minutes
     }
 }
